Deleting a single profile does nothing today. The profile DAO's delete method has an empty body, so a caller that asks to remove one profile gets no error and the row stays in the table. Later lookups and findAll still return it. Only deleteAll actually removes data. Deleting one profile should remove the stored row with that profile's id, in the same transactional way as the other writes. A failure must surface to the caller instead of being hidden, and deleting a profile that was never stored should still change nothing.

The profile DAO implements every operation in its interface except one. The override of delete takes a ProfiloDB named deletableItem and has an empty body. It declares no exception and touches neither profiloDaoDB nor the connection source. A caller who deletes one profile gets a normal return and assumes the work is done, but the row is still there. This is a logic bug in this class itself, not a missing feature elsewhere. The interface promises a delete, the class claims to implement it, and the claim is false.

Take a concrete case. A profile with id 7 is stored, and the caller passes that ProfiloDB instance to delete. Today the method returns immediately and the table keeps the row with id 7. A later findAll still lists it and a lookup by id 7 still finds it. After the fix, the same call issues a delete keyed on the entity's id inside a transaction, the row with id 7 is gone, and a lookup by that id finds nothing. Other profiles, say id 3 and id 9, are untouched in both versions.

The second case is an entity that was never stored, for example one built in memory whose id matches no row. Today nothing happens. After the fix a delete statement runs, matches no row, and the table is unchanged. Callers that pass such objects see no difference, which is what they should see.

There are two reasonable ways to express the delete. One is to copy the single-column updates: build a DeleteBuilder, add where().eq("id", ...) and call delete. That needs the entity's id as a value, and I would have to guess an accessor on ProfiloDB whose name I have not checked. The other is to pass the entity straight to profiloDaoDB.delete. ORMLite then reads the id through the field mapped as the id and deletes by primary key. That needs no accessor, cannot target the wrong column, and matches how save and update hand the whole entity to createOrUpdate. I take the second way.

I keep the transaction wrapper even though one delete statement is atomic on its own. Every other write in this class goes through TransactionManager.callInTransaction on databaseHelper.getConnectionSource(), and the class comment describes writes that way. A single delete that skipped the pattern would read as an oversight. It would also behave differently if a later change adds a second statement, such as removing dependent rows. The cost of the wrapper is negligible.

Error handling is the harder part. The other write methods declare throws SQLException and let callInTransaction's SQLException pass straight out. delete declares nothing, and that is most likely because the ProfiloDao interface declares nothing for it. If so, adding throws SQLException to the override would not compile, since an override cannot widen its checked exceptions. I cannot confirm the interface signature from this class alone, and the change should not depend on the interface changing. So the method has to handle the checked exception itself.

Swallowing the SQLException would only replace one silent no-op with another. The point of the fix is that the caller learns when the delete did not happen. I catch the SQLException from callInTransaction and rethrow it as an IllegalStateException that keeps the original as its cause, so the database error and stack trace survive. I chose IllegalStateException over a bare RuntimeException because it is a standard unchecked type and says what happened: the storage could not complete a requested state change. Callers that only pass valid entities today see no exception unless the database actually fails, and then they get an error where previously they got a false success.

The parameter has to become final because the anonymous Callable captures it. That changes nothing for callers. The name deletableItem and the @Override stay as they are, so the method still implements the interface under the same signature.

A null argument needs a moment's thought. ORMLite's delete(T) probably returns zero without touching the database when handed null, and I believe BaseDaoImpl checks for that first. In that case delete(null) stays a no-op, as it is today, and I add no guard of my own. If that assumption turns out wrong for the ORMLite version in use, a test with a null argument will show it. An entity whose id field holds the type's default value, such as zero for a primitive int id, simply matches no row unless a row with that id really exists.

The class comment at the top now says that each write runs in a transaction and that a failure is rethrown as SQLException. With delete doing real work, that statement would be misleading for delete, so I extend it. The comment will say that delete removes the row matching the entity's id in the same transactional way, and that because its signature declares no checked exception it rethrows a failure wrapped in IllegalStateException. The remark about update and findByPrimaryKey being synchronized and the rest not stays accurate. delete is not synchronized, just like save, and serialising writes is a separate question I leave alone.

Inside the Callable I add a short comment, in the same style as the comments in save and the single-column updates. It says that the row with the entity's id is removed, and that an entity matching no row leaves the table unchanged. That states the non-obvious part, which is that "not stored" is not an error, and it mirrors the wording already used for updateCover.

Nothing else in the class has to change. deleteAll keeps its unconditional DeleteBuilder and its comment that every profile row is removed, and it is still the only way to clear the table. The ProfiloService constructor builds the DAO from a helper with new ProfiloDaoImpl(helper). The constructor is untouched, so that line still compiles and gets the same object. No column name, table shape or stored format changes, so existing databases are unaffected.

A test should pin down three behaviours. First, save two profiles, delete one, and check that findAll returns only the other and that a lookup by the deleted id yields nothing. Second, delete an entity whose id is not in the table and check that the row count is unchanged and no exception is thrown. Third, make the connection fail, for example by closing the connection source before the call, and check that delete throws IllegalStateException whose cause is a SQLException. A null argument is worth a fourth small case, to confirm that it still returns quietly as it does today.

@@ -2,7 +2,9 @@
  * Reads and writes ProfiloDB profile rows through one ORMLite Dao fetched in the constructor.
  * Writes either save a whole entity with createOrUpdate or change a single column with an
  * UpdateBuilder keyed on the "id" column. Each write runs in a transaction on the helper's
- * connection source, so a failure rolls back and is rethrown as SQLException. Lookups by username
+ * connection source, so a failure rolls back and is rethrown as SQLException. delete removes the
+ * row matching the entity's id the same way, but its signature declares no checked exception,
+ * so it rethrows a failure wrapped in IllegalStateException. Lookups by username
  * select one raw column and return the first row's value as a String, or null when nothing
  * matches. update and findByPrimaryKey are synchronized on this instance; the other methods are
  * not.
@@ -85,8 +87,29 @@
     }
 
     @Override
-    public void delete(ProfiloDB deletableItem){
-
+    public void delete(final ProfiloDB deletableItem){
+
+        try {
+
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Void>() {
+
+                        @Override
+                        public Void call() throws Exception {
+
+                            // Removes the row whose id equals the entity's id. An entity that
+                            // matches no stored row leaves the table unchanged.
+                            profiloDaoDB.delete(deletableItem);
+
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+
+            // The signature declares no checked exception, so the failure is rethrown unchecked
+            // rather than hidden from the caller.
+            throw new IllegalStateException("Could not delete profile", e);
+        }
     }
 
     @Override
